Both details sheets show a record's title and fields as plain text that cannot be selected, and the only action they offer is closing. Anyone who wants to pass those details on, for example in a message to a colleague, has to retype them. Let users copy the displayed record to the clipboard from either sheet as readable text: the title first, then one labelled line per field, leaving out fields that have no value. The sheet should briefly confirm the copy, and copying should be unavailable while there is no record. Closing must keep working as it does today.

DetailsSheet is the one place where both public sheets end up. It receives a title, an ordered list of label and value pairs and a close action, draws the title and a two-column row per pair, and finishes with a single TextButton for closing. The values are ordinary Text composables, and nothing in the function wraps them in a selection container, so a user can read a record but cannot get it out of the screen. That is the gap I want to close.

The cheapest alternative is to wrap the column in a SelectionContainer. I decide against it because each label and each value is a separate Text in a two-column layout. The user would have to drag handles across the whole sheet, and the pasted result would not reliably keep a label together with its value. A single button that writes the whole record gives the same text every time and takes one tap.

I build the text from title and rows inside DetailsSheet, not from the records in the two public functions. The pairs already carry the display labels, the display order and any conversion to text, so what is copied matches what is drawn. It also means both sheets gain the feature without a new parameter, and a field added to either list later is copied automatically. A small pure function, detailsText, does the formatting, which keeps string handling out of the layout code.

The one deliberate difference from the screen concerns missing values. The row shows value ?: "", so a null value appears as a label beside empty space. In a table that is acceptable, but in pasted text a line ending in a bare colon looks like a mistake, so detailsText skips pairs whose value is null or blank. A blank title is dropped for the same reason, which avoids a leading empty line. The rows on screen stay as they are.

As an example, take the title "Nightly backup" with the pairs "Status" to "Enabled" and "Tags" to null. Today the sheet draws the title, a Status row reading Enabled and a Tags row with nothing on the right, and the only thing the user can do is close it. With the new code the drawing of those rows is identical, and pressing Copy puts two lines on the clipboard: "Nightly backup" and then "Status: Enabled". The Tags pair contributes nothing.

A null record is the other input that matters. As the header comment says, it gives an empty title and a null value for every pair. For that input detailsText filters everything out and returns an empty string, so I enable the button only when the text is not empty. Without that check, a tap would overwrite whatever the user had on the clipboard with nothing. The check needs no extra flag from the callers, because the text itself already tells whether there is anything to copy.

The user also needs to see that the tap worked, so the button label changes from "Copy" to "Copied" for two seconds. I key the copied state on the text, so showing a different record immediately brings back "Copy" and does not claim that the new record was copied. The timed reset is there because the sheet content may stay in composition while the sheet is hidden, in which case the same record could reopen with a stale "Copied". Resetting in the close handler would not be enough, since a modal sheet can probably also be dismissed by swiping. A second tap within the two seconds copies again but does not restart the timer, which is harmless. Recent Android versions show their own clipboard notice as well, and a changed label is quiet enough to sit beside it.

The two buttons share a Row with Close first, so Close keeps its place at the start of the line and does not move when the other label changes width. Its onClick is still the onClose that was passed in, so closing goes through the same path as before. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use, and delay comes from the coroutines library that already supplies launch. The header comment describes what DetailsSheet offers, so it needs a paragraph about copying.

A Compose test can provide a fake clipboard through LocalClipboardManager and drive either public sheet. It should pin the exact copied text for a record with one missing field, including the order of the lines, and check that the copy button is disabled for a null record and leaves the clipboard alone. With the test clock under manual control, it should also check that "Copied" returns to "Copy" after two seconds, and at once when another record is shown.

@@ -4,6 +4,10 @@
  * null record gives an empty title and a null value for every pair, and DetailsSheet shows each
  * null value as empty text. The close button launches the hide call in a coroutine from a scope
  * remembered by the calling sheet.
+ *
+ * Next to the close button, DetailsSheet has a copy button that puts the title and the pairs on the
+ * clipboard as plain text, one per line. Pairs without a value are left out of that text, and the
+ * button is disabled when the text is empty, as it is for a null record.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -16,14 +20,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +78,18 @@
 
 @Composable
 private fun DetailsSheet(title: String, rows: List<Pair<String, String?>>, onClose: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val details = detailsText(title, rows)
+    // Keyed on the text, so that showing another record brings the "Copy" label back at once.
+    var copied by remember(details) { mutableStateOf(false) }
+    // The sheet content can stay in composition while hidden, so the confirmation has to expire by
+    // itself.
+    LaunchedEffect(details, copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(15.dp)) {
         Text(title, color = colorResource(id = R.color.lt_font_black), fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.roboto_medium)))
         rows.forEach { (key, value) ->
@@ -76,6 +100,29 @@
                 Text(value ?: "", Modifier.weight(0.5f), color = colorResource(id = R.color.lt_font_black), fontSize = 15.sp)
             }
         }
-        TextButton(onClick = onClose) { Text("Close") }
+        Row {
+            TextButton(onClick = onClose) { Text("Close") }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(details))
+                    copied = true
+                },
+                enabled = details.isNotEmpty()
+            ) { Text(if (copied) "Copied" else "Copy") }
+        }
     }
 }
+
+/**
+ * Plain text form of a details sheet: the title, then one "label: value" line per pair in display
+ * order. A blank title and pairs with a null or blank value are skipped.
+ */
+private fun detailsText(title: String, rows: List<Pair<String, String?>>): String {
+    val lines = rows
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (key, value) -> "$key: $value" }
+    return (listOf(title).filter { it.isNotBlank() } + lines).joinToString("\n")
+}
+
+// How long the copy button confirms a copy before it offers the next one.
+private const val COPIED_LABEL_MILLIS = 2000L
